The split-screen map back has no way to carry an accessibility label. Its only wording is the descriptive text under the map, and in condensed mode the search screen sets that text to an empty string. Screen-reader users then reach a focusable control with nothing to announce.

The view contract should let the model carry a separate spoken label for the map back. It should also state one shared rule for what gets announced: the label when it has content, otherwise the visible text, otherwise nothing. Existing keys and their behaviour must stay as they are.

The interface describes a small control through a model. SplitScreenSearchMapBackKey lists what an implementation reads: ICON as a URI, ICON_BACKGROUND_COLOR as a primitive int, TEXT as a String, MODE as a MapBackMode and CLICK_LISTENER. Each key hands back its Java type through getType and an empty callback config through getCallbackFactory. MapBackMode has two values, CONDENSED and FULL, and Defaults holds one shared value, NO_ICON_URI, for "no icon".

Nothing in the key set describes how the control should be announced. The only words it carries are in TEXT. The search screen sets TEXT to an empty string when it switches the map back to CONDENSED, and passes its real text only in FULL. The interface also extends FocusProvider, so the control probably takes focus. In condensed mode it is therefore a focusable button with no wording at all. The gap lies in the contract itself, so the contract is the first place to close it.

The fix I want is a new model key, CONTENT_DESCRIPTION, typed as String like TEXT. A key fits how the view already works. The updater reads everything through the model reader by key, and the view registers change listeners per key. A label that can change with mode or screen state belongs in the same place as the text it stands beside. A setter on the interface would sidestep the model and would not match any other attribute here.

I also considered reusing TEXT and telling callers never to send an empty string in condensed mode. That would make the condensed control show text, which goes against what CONDENSED is for. Putting the spoken label somewhere else, such as the click listener, would tie accessibility to behaviour that has nothing to do with it. A separate key keeps what is shown apart from what is spoken.

I append the new constant after CLICK_LISTENER and keep the trailing ",;" style of the enum. Appending leaves the ordinals of ICON through CLICK_LISTENER untouched, in case anything indexes on them. It also keeps the updater's fixed slots 0 to 3 pointing at the same keys. getType and getCallbackFactory need no change, because String maps to String.class and every key gets the same empty config.

Declaring the key alone would leave each implementation to guess what to announce when the label is missing. So Defaults gains a static resolveContentDescription(text, contentDescription). A content description with content wins. If it has none, a TEXT with content is used. If neither has content, the method returns null. Here "has content" means not null and not empty after trim(), so a label made only of spaces does not hide a useful TEXT. Defaults already holds the NO_ICON_URI fallback and is reached through DEFAULTS by the updater, so the fallback rule fits there. The method is static to match NO_ICON_URI. Its javadoc names the inputs after the keys they come from.

Some examples. In condensed mode TEXT is "" and CONTENT_DESCRIPTION is "Back to map". Today there is nothing to announce. With the change, resolveContentDescription("", "Back to map") returns "Back to map". In full mode with TEXT "Show map" and no content description set, the model probably yields null for that key. The call ("Show map", null) returns "Show map", so full mode sounds the same as its visible text and callers that never set the new key lose nothing. The call ("", "   ") returns null, and so does (null, null), leaving the implementation to announce nothing, as today.

The comments need to match. The interface javadoc gains a sentence that the view carries a label separate from the visible text. CONDENSED's javadoc now says its text is usually empty and a content description should be supplied. The new constant's javadoc points to TEXT as the fallback and to the resolver. The Defaults class comment currently talks only about the URI value, so it has to mention the fallback rule as well.

Edge cases: callers that never touch the new key keep the behaviour they have now. No existing key, default or type changes, and NO_ICON_URI keeps its value, so the uses of ICON, TEXT, MODE and NO_ICON_URI in the search screen and the updater compile and behave as before. The resolver does not trim the string it returns. A label with padding around real words comes back as given, so the caller's wording is not altered. The implementing view probably still has to register a listener for CONTENT_DESCRIPTION and apply the resolved label to the platform's content description. That belongs to the implementation and does not change this contract.

Tests should pin down the resolver's precedence. A non-empty description beats non-empty text. Empty, whitespace-only and null descriptions fall back to text. Empty or null on both sides gives null. A padded description is returned unchanged. Another test should check that CONTENT_DESCRIPTION.getType() returns String.class, and that the ordinals of the first five keys stay 0 to 4.

@@ -13,6 +13,9 @@
 
 /**
  * This view displays different mode back details.
+ * <p>
+ * Besides the visible text, the view carries a separate accessibility label so that the
+ * map back can still be announced when its visible text is empty, as in condensed mode.
  */
 public interface NavSplitScreenSearchMapBackView extends NavModelReaderView<NavSplitScreenSearchMapBackView.SplitScreenSearchMapBackKey>, FocusProvider {
 
@@ -26,6 +29,10 @@
     public enum MapBackMode {
         /**
          * Displays a condensed map details option.
+         * <p>
+         * The descriptive text is usually empty in this mode, so a
+         * {@link SplitScreenSearchMapBackKey#CONTENT_DESCRIPTION} should be supplied for
+         * accessibility services.
          */
         CONDENSED,
         /**
@@ -57,7 +64,13 @@
         /**
          * Click listener on the map back.
          */
-        CLICK_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class)),;
+        CLICK_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class)),
+        /**
+         * The text announced by accessibility services for the map back. When it is not set,
+         * empty or only whitespace, the descriptive {@link #TEXT} is announced instead; see
+         * {@link Defaults#resolveContentDescription(String, String)}.
+         */
+        CONTENT_DESCRIPTION(Reflection.getOrCreateKotlinClass(String.class)),;
 
         /**
          * Stored as a Kotlin class and turned into a Java Class in getType.
@@ -84,7 +97,10 @@
 
     }
 
-    /** Default value that can be used for expected URI value. */
+    /**
+     * Default values that can be used for expected URI value, and the fallback rule for the
+     * accessibility label of the map back.
+     */
     public static final class Defaults {
         /**
          * Single shared holder, reached through the interface constant DEFAULTS.
@@ -93,5 +109,24 @@
 
         /** Predefined URI that can be used when no icon should be displayed. */
         public static final URI NO_ICON_URI = URI.create("icon://none");
+
+        /**
+         * Resolves the text that accessibility services should announce for the map back.
+         * A content description with content wins; otherwise a descriptive text with content
+         * is used. A value has content when it is not null and not empty after trimming.
+         *
+         * @param text the value of TEXT, may be null
+         * @param contentDescription the value of CONTENT_DESCRIPTION, may be null
+         * @return the label to announce, unchanged, or null when neither value has content
+         */
+        public static String resolveContentDescription(final String text, final String contentDescription) {
+            if (contentDescription != null && !contentDescription.trim().isEmpty()) {
+                return contentDescription;
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            return null;
+        }
     }
 }
